The attendance-file core data service repeats the same few steps by hand. Loading "current versions with these boids" is written out twice, once for employment-position records and once for persons. Building an empty reference object with just an id is written out three times. The entity names are scattered string literals. This makes the two loads easy to let drift apart, for example one losing the current-version filter, and it makes the reference-building code noisy. Please tidy this so each step is expressed once. Loaded records, filters, ids and everything set on the file must stay exactly as they are today.

Today `getFileSaveDtoMapByEmpIds` makes two loads, and both follow one recipe. It builds an `HRBaseServiceHelper` for an entity, passes a `QFilter` array whose first entry is `boid in <ids>` and whose second is `iscurrentversion = true`, and calls `loadDynamicObjectArray`. The employment-position load adds a third filter, `businessstatus = "1"`. The person load adds nothing. Each load spells out the whole array literal inline, and the person load nests it inside `Arrays.stream(...)`, which makes that statement hard to read. The rule that only current versions are ever loaded is really a rule of this service, yet nothing keeps the two copies in step.

`initFileByFileSaveDto` repeats a different pattern three times. It calls `new HRBaseServiceHelper(entity).generateEmptyDynamicObject()` and sets `id` on the result. The person object gets the HR person's boid. The fallback attendance person gets that same id. The `empposorgrel` reference gets the record's boid. The person object also receives a name and number afterwards, but the first two steps are identical in all three places. The entity names "hrpi_person" and "hrpi_empposorgrel" each appear twice as literals, once in each method, and "wtp_attendperson" appears once.

My plan is to name the three entities as private constants next to `EMP_POS_ORG_REL_FIELDS`. I also add two private static helpers at the bottom of the class. One loads the current versions of an entity for a list of boids and accepts any extra filters as varargs. The other creates an empty object of an entity with a given id. Both public methods then read as a short sequence of intent: load the current records, load their current persons, pair them, and set references.

I considered going further in the loading helper and also turning the `Arrays.stream(...).collect(toMap(...boid...))` step into a generic "load keyed by boid" helper. Only the person load is keyed that way, though. The employment-position records are iterated as an array and then keyed inside the loop, with the person check in between. A keyed helper would serve a single call site and would hide the merge rule that the comment above it describes, so I leave that statement as it is and only swap its inner load for the helper. I also leave the repeated `WTCDynamicObjectUtils.getBaseDataId(rel, "person")` alone. It appears once in a stream and once in the loop, and giving it a helper of its own adds little.

The filter order matters more than it seems, because it defines the query that goes to the data layer. The helper builds an array of length `extraFilters.length + 2`. Slot 0 holds `boid in <boids>`, slot 1 holds `iscurrentversion = true`, and the extra filters are copied in after them with `System.arraycopy`. For the record load the array is therefore boid, iscurrentversion, businessstatus, the same three filters in the same order as today. For the person load the varargs array is empty, so the result has exactly two entries, as before. `System.arraycopy` is in the standard library and needs no import. The varargs `QFilter...` also needs nothing new, since `QFilter` is already imported.

For the reference helper, `long id` is boxed when passed to `set("id", id)`. That matches today, where `getLong("boid")` and `getLong("id")` are passed straight into `set`. After `newRef` returns, the person object still gets `name` and `number` set on it, so the person on the file keeps holding only id, name and number, and the comment saying so stays true. The attendance-person fallback still builds its object only when `attPerson == null`, with the id taken from `person.getLong("id")`, so the comment about linking by a shared id also stays accurate. The `empposorgrel` reference is now built inline in the `attFile.set` call, still from `empPosOrgRel.getLong("boid")`. Its comment about matching the map key still holds.

Here is an example. A call with `[101]` where record 101 is current, in force and points to person 500 queries records with boid in [101], iscurrentversion = true and businessstatus = "1". It then queries persons with boid in [500] and iscurrentversion = true. It returns a one-entry map keyed by 101. That is the same before and after the refactor. Passing that DTO to `initFileByFileSaveDto` with a null attendance person sets person id 500, attperson id 500 and empposorgrel id 101. Again nothing differs.

Callers are unaffected. The coordination helper calls both public methods with a singleton list and a null attendance person, and both signatures stay untouched. `getInstance` is unchanged, and the new members are private, so no other class can come to depend on them. No stored format or entity name changes, because the constants carry exactly the literals they replace.

A test for this should mock the two `loadDynamicObjectArray` calls and assert on the filter arrays they receive. For the record load it expects three filters in the order boid, iscurrentversion, businessstatus. For the person load it expects two. It should check that a record whose person is missing is still dropped, and that duplicate person versions still resolve to the first one. For the init method it should assert that the person, attperson and empposorgrel ids equal the person boid, the person boid and the record boid, and that the given attendance person is used as-is when it is not null.

@@ -32,6 +32,12 @@
      */
     private static final String[] EMP_POS_ORG_REL_FIELDS = {"employee", "depemp", "cmpemp", "adminorg", "position", "job", "company"};
 
+    private static final String ENTITY_PERSON = "hrpi_person";
+
+    private static final String ENTITY_EMP_POS_ORG_REL = "hrpi_empposorgrel";
+
+    private static final String ENTITY_ATT_PERSON = "wtp_attendperson";
+
     public static AttFileCoreDataService getInstance() {
         return WTCAppContextHelper.getBean(AttFileCoreDataService.class);
     }
@@ -43,16 +49,14 @@
      * @return key为任职经历boid，未生效的任职经历不在其中
      */
     public Map<Long, FileSaveDto> getFileSaveDtoMapByEmpIds(List<Long> empPosOrgRelIds) {
-        DynamicObject[] empPosOrgRels = new HRBaseServiceHelper("hrpi_empposorgrel").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("boid", "in", empPosOrgRelIds), new QFilter("iscurrentversion", "=", true),
-                new QFilter("businessstatus", "=", "1")});
+        DynamicObject[] empPosOrgRels = loadCurrentVersions(ENTITY_EMP_POS_ORG_REL, empPosOrgRelIds,
+                new QFilter("businessstatus", "=", "1"));
         // Yields one person id per loaded record, so several records of one person repeat that id.
         List<Long> personIds = Arrays.stream(empPosOrgRels).map(rel -> WTCDynamicObjectUtils.getBaseDataId(rel, "person"))
                 .collect(Collectors.toList());
         // When two current versions share a boid, the merge function keeps the first one, so toMap
         // does not throw on the duplicate key.
-        Map<Long, DynamicObject> personMap = Arrays.stream(new HRBaseServiceHelper("hrpi_person").loadDynamicObjectArray(new QFilter[]{
-                        new QFilter("boid", "in", personIds), new QFilter("iscurrentversion", "=", true)}))
+        Map<Long, DynamicObject> personMap = Arrays.stream(loadCurrentVersions(ENTITY_PERSON, personIds))
                 .collect(Collectors.toMap(person -> person.getLong("boid"), Function.identity(), (a, b) -> a));
         Map<Long, FileSaveDto> result = Maps.newHashMapWithExpectedSize(empPosOrgRels.length);
         for (DynamicObject empPosOrgRel : empPosOrgRels) {
@@ -77,16 +81,14 @@
         DynamicObject hrPerson = fileSaveDto.getPerson();
         // The person set on the file is an empty object holding only id, name and number, and its
         // id is the HR person's boid rather than its version id.
-        DynamicObject person = new HRBaseServiceHelper("hrpi_person").generateEmptyDynamicObject();
-        person.set("id", hrPerson.getLong("boid"));
+        DynamicObject person = newRef(ENTITY_PERSON, hrPerson.getLong("boid"));
         person.set("name", hrPerson.get("name"));
         person.set("number", hrPerson.get("number"));
         attFile.set("person", person);
         // With no attendance person given, a reference object is built whose id is the person's
         // boid, so the attendance person is linked by sharing that id.
         if (attPerson == null) {
-            attPerson = new HRBaseServiceHelper("wtp_attendperson").generateEmptyDynamicObject();
-            attPerson.set("id", person.getLong("id"));
+            attPerson = newRef(ENTITY_ATT_PERSON, person.getLong("id"));
         }
         attFile.set("attperson", attPerson);
         attFile.set("name", hrPerson.get("name"));
@@ -97,8 +99,35 @@
         }
         // The reference carries the record's boid as its id, the same value used as the map key in
         // getFileSaveDtoMapByEmpIds.
-        DynamicObject empPosOrgRelRef = new HRBaseServiceHelper("hrpi_empposorgrel").generateEmptyDynamicObject();
-        empPosOrgRelRef.set("id", empPosOrgRel.getLong("boid"));
-        attFile.set("empposorgrel", empPosOrgRelRef);
+        attFile.set("empposorgrel", newRef(ENTITY_EMP_POS_ORG_REL, empPosOrgRel.getLong("boid")));
+    }
+
+    /**
+     * 按boid加载当前版本的数据，过滤条件依次为boid、当前版本及附加条件
+     *
+     * @param entityName   实体标识
+     * @param boids        boid
+     * @param extraFilters 附加过滤条件
+     * @return 当前版本数据
+     */
+    private static DynamicObject[] loadCurrentVersions(String entityName, List<Long> boids, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 2];
+        filters[0] = new QFilter("boid", "in", boids);
+        filters[1] = new QFilter("iscurrentversion", "=", true);
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return new HRBaseServiceHelper(entityName).loadDynamicObjectArray(filters);
+    }
+
+    /**
+     * 构建只含id的空引用对象
+     *
+     * @param entityName 实体标识
+     * @param id         id
+     * @return 引用对象
+     */
+    private static DynamicObject newRef(String entityName, long id) {
+        DynamicObject ref = new HRBaseServiceHelper(entityName).generateEmptyDynamicObject();
+        ref.set("id", id);
+        return ref;
     }
 }
